Flow control reads its settings with `readCFGVal`, and the handling of the text it reads is loose in ways that change behaviour.

The worst case is `ENABLE`. If that attribute is missing from the FLOWCONTROL section, or holds a word such as "yes" or "on", flow control comes out switched off, even though the documented default is on. Integer settings written with stray spaces are rejected and silently replaced by their defaults. Text settings such as `BlockedType` are never read from the configuration at all.

Wanted:
- A missing or blank attribute falls back to its default.
- Common yes/no spellings are understood.
- Surrounding spaces are tolerated.
- Text attributes take their configured value.

Today `readCFGVal` fetches the text of an attribute from the FLOWCONTROL section and converts it according to the runtime type of the default. A Double default goes through `Double.parseDouble`, an Integer default through `Integer.parseInt`, and a Boolean default through `new Boolean(val)`. Any other default type, which in practice means the String default of `COLLAB_BLOCKED_STATUS`, is kept no matter what the configuration holds. The result is then handed to `FCSQueDescriptor.validateCFGValue`. A rejection or any throwable before that point leaves the default in place.

The three conversions fail in three different ways, and that is the root of the trouble. `Double.parseDouble(null)` throws, so a missing Double attribute reaches the catch and yields the default. That outcome is right, though it is reported as "Unable to read" with a null-pointer message. `Integer.parseInt(null)` also throws, so Integers behave the same. `new Boolean(null)` does not throw. It quietly produces false. The same happens for every text that is not "true" in some casing, so "yes", "on", "1" and a misspelt "ture" all become false.

The validator probably only checks the attributes it knows about: the capacity, the two wake-up thresholds and the three saturated-manager settings. `FLOWCONTROL_ENABLED` is probably not among them, so that false is accepted and returned.

The consequence matters. `CollaborationManager` and `BusObjManager` both decide whether flow control is on from `FLOWCONTROL_ENABLED.readCFGVal()`. A configuration that simply omits `ENABLE` therefore runs with flow control off, although the constant's default says true. An operator who writes ENABLE=yes gets the opposite of what they meant. The default value, which the field comment describes as the fallback "when a value does not exist in CFG", is not honoured for the one Boolean attribute in the file.

Whitespace is the second weakness. `Double.parseDouble` trims its input, so " 0.8 " works for a threshold. `Integer.parseInt` does not trim, so SATURATED_READ_SIZE=" 200" throws and falls back to 100. That fallback is silent apart from a level-1 trace. Two numeric settings in the same section thus tolerate formatting differently, which is an accident of the library rather than a design choice.

The third gap is the String case. `COLLAB_BLOCKED_STATUS` has a default of "Blocking", but `readCFGVal` can never return anything else for it. The code comment even says so. No current caller reads it through `readCFGVal`; the collaboration code only uses its name as a property key. So making the method read text values is harmless today and makes the utility complete for every type it is constructed with.

I considered patching each branch in place: a null check before `new Boolean`, a `trim()` before `parseInt`. That keeps three ad hoc conversions inside a try block whose comment already has to explain how each one fails. Instead I want one clear rule inside `readCFGVal`. An absent or blank attribute is not an error; the default is returned at once, with a trace that says the attribute is not set. Any other text is handed to a single conversion routine in `NameValue`. That routine trims the text once and converts it to the type of the default. It throws if the text does not fit, so the existing catch keeps supplying the default for genuinely bad values. Separating "not set" from "invalid" also makes the trace honest: a missing threshold no longer shows up as a read failure with a null-pointer message.

For Booleans I accept true/yes/on/1 and false/no/off/0, compared ignoring case, and throw for anything else. Throwing rather than returning false is the point. A value nobody can interpret should fall back to the documented default, not to whichever answer `new Boolean` happens to give. The word lists live as two small arrays in `NameValue`, with a helper that checks membership. I write that helper as an indexed loop to match the age and style of the file. For a String default, the trimmed text itself is returned. Any other default type keeps its default, as before, though no constant currently uses one.

Validation is untouched. The converted value still goes through `FCSQueDescriptor.validateCFGValue`, and a rejection still resets `retval` to the default before throwing, so the catch trace still reports the value actually returned. One subtle point is the early return for a missing attribute. It skips validation, which is correct because the defaults are the values the validator is meant to fall back to anyway. If `getAttrValue` itself throws for a missing attribute rather than returning null, that path still lands in the catch and yields the default, exactly as now.

Here are two examples with `ENABLE`. With the attribute absent, the present code gets null, builds false, and returns false, so flow control is off. With the new code, the blank check returns `m_DefValue`, which is true. With ENABLE=Yes, the present code returns false; the new code matches "yes" and returns `Boolean.TRUE`. With ENABLE=maybe, the present code returns false, while the new code throws "Not a boolean value: maybe" and the catch returns the default true. ENABLE=false and ENABLE=TRUE give the same answers as before.

For a number, take SATURATED_READ_SIZE=" 200". Today `parseInt` throws and the result is 100. With the trim, the result is 200, provided the validator accepts it. SATURATED_READ_SIZE="abc" still ends in the catch with 100, and COLLABORATION_WAKEUP_THRESHOLD="0.75" still yields 0.75 as before.

For callers, the return types are unchanged: a Double for Double defaults, an Integer for Integer defaults, a Boolean for Boolean defaults. The existing casts in the managers and the `toString()` calls in the upgrade template and repository code keep working. Returning `Boolean.TRUE`/`Boolean.FALSE` instead of fresh instances makes no difference to `booleanValue()`. The names of the constants and of `readCFGVal`, `getName` and `getDefValue` stay as they are. The attribute names and defaults, which configurations and repositories rest on, are also unchanged.

The comments need to follow the behaviour. The interface comment should say how attribute text is interpreted. The `FLOWCONTROL_ENABLED` comment should list the accepted words and say that a missing or unreadable value leaves flow control on. The `COLLAB_BLOCKED_STATUS` comment should say that its value is now read as text. The remark above `readCFGVal` should mention the missing-attribute case. The old inline remark that String defaults are kept whatever the configuration holds becomes false and goes away with the conversion code it described.

A test should pin down several cases:
- `FLOWCONTROL_ENABLED` returns true when the attribute is absent, blank, "yes", "ON" and "1", and an unrecognised word.
- It returns false for "false", "no", "off" and "0".
- An Integer attribute written with leading or trailing spaces is parsed rather than defaulted.
- A non-numeric Integer or Double text still yields the default.
- A value rejected by the validator still yields the default.
- `COLLAB_BLOCKED_STATUS` returns the configured, trimmed text and falls back to "Blocking" when it is not set.

@@ -4,6 +4,11 @@
 
 /**
  * Flow control configuration attributes and their default values.
+ * <p>
+ * Values are read from the FLOWCONTROL section of the configuration.
+ * Surrounding spaces are ignored. An attribute that is absent or blank,
+ * or whose text cannot be converted to the type of its default, takes
+ * its default value.
  */
 public interface FCSConstants
 {
@@ -51,12 +56,17 @@
             "SATURATED_MAX_THREAD", new Integer(3));
     /**
      * Flow Control ENABLE/DISABLE Indicator.
+     * Accepts true/yes/on/1 and false/no/off/0, ignoring case. When the
+     * attribute is missing or holds any other text, flow control stays
+     * enabled.
      */
     static final NameValue FLOWCONTROL_ENABLED = new NameValue(
             "ENABLE", new Boolean(true));
 
     /**
      * Collaboration blocked status values Blocked or Non-Blocked
+     * The configured text is returned trimmed; "Blocking" is used when
+     * the attribute is not set.
      */
     static final NameValue COLLAB_BLOCKED_STATUS = new NameValue(
             "BlockedType", "Blocking");
@@ -81,6 +91,10 @@
         final String m_Name;         //Name of the configuration attribute
         final Object m_DefValue;     //Default value for the constant used when a value does not exist in CFG
 
+        //Words accepted for a Boolean attribute, compared ignoring case
+        private static final String[] TRUE_WORDS  = { "true", "yes", "on", "1" };
+        private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
         NameValue(String attrname, Object value)
         {
             m_Name = attrname;
@@ -96,7 +110,7 @@
             return m_DefValue;
         }
 
-        //if the value cannot be read or is invalid, the default value is returned.
+        //if the value is not set, cannot be read or is invalid, the default value is returned.
         public Object readCFGVal()
         {
           // Starting from the default means any failure below returns the default.
@@ -107,24 +121,19 @@
               // The value is read from the FLOWCONTROL section under this attribute name.
               String val = CxContext.config.getAttrValue("FLOWCONTROL", m_Name);
 
-              //check what is the value of the property
-              if( m_DefValue instanceof Double)
+              // An attribute that is absent or blank is not an error: the
+              // default applies without being validated.
+              if( val == null || val.trim().length() == 0 )
               {
-                  // Only Double, Integer and Boolean defaults are parsed. For any other type, such
-                  // as the String of COLLAB_BLOCKED_STATUS, the default is kept whatever the
-                  // configuration holds. A parse failure throws and is caught below.
-                  retval = new Double(Double.parseDouble(val));
+                  if (TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_1))
+                      TraceMsgsOut.traceMsg("", "CFG attribute: %% is not set. Using default value: %%.",
+                          new String[]{m_Name, m_DefValue.toString()});
+                  return m_DefValue;
               }
-              else if( m_DefValue instanceof Integer)
-              {
-                  retval = new Integer(Integer.parseInt(val));
-              }
-              else if( m_DefValue instanceof Boolean )
-              {
-                  // This yields true only for "true" ignoring case; any other text, or null, gives
-                  // false without throwing.
-                  retval = new Boolean(val);
-              }
+
+              // A text that does not convert to the type of the default throws
+              // and is caught below, leaving the default in place.
+              retval = parseValue(val);
 
               //If the property value is not consistent,then do not
               //consider it
@@ -151,5 +160,53 @@
           // This method never throws; every failure ends here with the default value.
           return retval;
        }
+
+        /**
+         * Converts the text of a configuration value to the type of the
+         * default value. The text is trimmed first. Double and Integer
+         * defaults are parsed as numbers, Boolean defaults accept the words
+         * in TRUE_WORDS and FALSE_WORDS, and String defaults take the text
+         * itself. Any other type of default is returned unchanged.
+         * An exception is thrown when the text does not fit the type.
+         */
+        Object parseValue(String text) throws Exception
+        {
+            String val = text.trim();
+
+            if( m_DefValue instanceof Double)
+            {
+                return new Double(Double.parseDouble(val));
+            }
+            else if( m_DefValue instanceof Integer)
+            {
+                return new Integer(Integer.parseInt(val));
+            }
+            else if( m_DefValue instanceof Boolean )
+            {
+                if( matches(val, TRUE_WORDS) )
+                    return Boolean.TRUE;
+                if( matches(val, FALSE_WORDS) )
+                    return Boolean.FALSE;
+                throw new Exception("Not a boolean value: " + val);
+            }
+            else if( m_DefValue instanceof String )
+            {
+                return val;
+            }
+
+            // Other types of default are not read from the configuration.
+            return m_DefValue;
+        }
+
+        //true if val equals one of the words, ignoring case
+        private static boolean matches(String val, String[] words)
+        {
+            for( int i = 0; i < words.length; i++ )
+            {
+                if( words[i].equalsIgnoreCase(val) )
+                    return true;
+            }
+            return false;
+        }
     }
 }
